Changing a volume's keyfiles always swaps the whole set: whatever new keyfiles are given become the only ones, and giving none drops the existing ones. Someone who wants to add one keyfile, or only change the PIM, has to supply every current keyfile a second time, and forgetting one silently changes what is needed to open the volume. Callers should be able to ask that the current keyfiles stay and the new ones join them, with a keyfile already in use not counted twice. Existing callers must keep today's replace behaviour unchanged.

The action holds two keyfile lists, the current one and the new one, and hands both to nativeChangeKeyfile. The new list goes through toArray and reaches the engine as it stands, or as null when it is empty. Nothing relates the two lists to each other, so the new list is always the complete final set. That is a reasonable meaning for "replace", but it is the only meaning on offer.

The awkward cases are the modest ones. Suppose a volume uses keyfile A and the user wants to add B. With keyfiles [A] and newKeyfiles [B], the native call receives [A] as the current set and [B] as the new one, so A is no longer part of what opens the volume. To get the intended outcome the caller has to pass [A, B] itself. Changing only the PIM is worse: keyfiles [A], newKeyfiles empty and newPim 485 sends null for the new keyfiles, which leaves the volume with none.

The action already has everything needed to do better, because the current keyfiles are in its hands at the moment the new set is built. I therefore add a boolean, keepKeyfiles, which says whether the new keyfiles join the current ones. When it is true, the new set is the current list followed by the new keyfiles. When it is false, newKeyfiles is used exactly as it is now.

I could leave merging to each caller, since they own both lists. But then every caller has to repeat the same rule about duplicates, and the one that forgets it produces a volume whose keyfile set is not what the user thinks. I also considered treating an empty new list as "keep what is there", which would fix the PIM case without a flag. That would change what existing callers get, and it would take away the only way to remove all keyfiles, so an explicit choice is the better route.

Duplicates need care. If the user picks A again along with B, a plain concatenation gives [A, A, B]. The engine probably mixes in each entry it is given, so a repeated keyfile may not be equivalent to a single one, and the user would naturally open the volume later with A and B once each. I skip any new keyfile whose bytes are already in the combined list. The comparison has to be on contents with Arrays.equals: the elements are byte arrays, and List.contains would only recognise the same array instance, not the same file read twice.

The current list itself is taken as it is, in its order, without removing repeats in it. If it does contain a repeat, that is what opens the volume today, and keeping the current keyfiles should mean keeping precisely that. Only the additions are filtered, and they are checked against the growing result, so a keyfile given twice among the new ones is also added once. The merge works on a fresh ArrayList, so neither list the caller passed in is modified.

With the flag on, the examples come out as wanted. Keyfiles [A] and newKeyfiles [B] send [A, B] as the new set. Keyfiles [A] with an empty newKeyfiles and newPim 485 send [A], so only the PIM differs. Keyfiles [A] with a second copy of A and B send [A, B]. If both lists are empty the combined list is empty too, and the existing length check still turns it into null, so the comment about that rule stays true for either mode.

For compatibility the nine-argument constructor stays and delegates with false. Callers today use that form, from a Kotlin call site as well as a Java test, and both go on compiling and replacing the set as before. The new constructor places the flag just ahead of the continuation, which remains the last parameter. Since the two differ in argument count, a call that passes null for both the salt and the continuation does not become ambiguous.

The flag also has to survive create. The action's invoke runs a copy rather than the instance itself, so if create used the shorter constructor, the option would be accepted and then quietly fall back to replacing. Passing the field along there is a small step but the easiest one to miss. The merge sits inside the existing try, so the finally block covers it as well as the native call.

A test should pin down the new set that reaches the engine with the flag on: one keyfile added to one, an empty new list, an equal copy held in a different array, and both lists empty giving null. It should go through invoke rather than invokeSuspend directly, so that a flag lost in create is caught. A further case with the nine-argument constructor should confirm that [A] and [B] still give just [B].

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that changes a volume's keyfiles and PIM through the engine's native call and
  * returns its int result boxed. It holds the password, current keyfiles and PIM, new keyfiles and
- * PIM, and a salt. create copies these into a fresh instance for a new continuation, and invoke
+ * PIM, a salt, and whether the new keyfiles join the current ones or replace them, which is the
+ * default. create copies these into a fresh instance for a new continuation, and invoke
  * runs that copy at once. The password is encoded to bytes, which are zeroed after the native call
  * whether it returns or throws.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +30,18 @@
     public final int newPim;
     public final byte[] salt;
 
+    /*
+     * When true, newKeyfiles are added to the current keyfiles. When false, they replace them, and
+     * an empty newKeyfiles leaves the volume without keyfiles.
+     */
+    public final boolean keepKeyfiles;
+
     public ChangeKeyfileAction(VeraCryptEngine engine, String password, String volumePath, List keyfiles, int pim, List newKeyfiles, int newPim, byte[] salt, Continuation continuation)
+    {
+        this(engine, password, volumePath, keyfiles, pim, newKeyfiles, newPim, salt, false, continuation);
+    }
+
+    public ChangeKeyfileAction(VeraCryptEngine engine, String password, String volumePath, List keyfiles, int pim, List newKeyfiles, int newPim, byte[] salt, boolean keepKeyfiles, Continuation continuation)
     {
         super(2, continuation);
 
@@ -40,6 +53,7 @@
         this.newKeyfiles = newKeyfiles;
         this.newPim = newPim;
         this.salt = salt;
+        this.keepKeyfiles = keepKeyfiles;
     }
 
     @Override
@@ -47,7 +61,7 @@
     {
         int newPim = this.newPim;
         byte[] salt = this.salt;
-        return new ChangeKeyfileAction(engine, password, volumePath, keyfiles, pim, newKeyfiles, newPim, salt, continuation);
+        return new ChangeKeyfileAction(engine, password, volumePath, keyfiles, pim, newKeyfiles, newPim, salt, keepKeyfiles, continuation);
     }
 
     @Override
@@ -83,7 +97,8 @@
             // gives a toArray length of 0, so null reaches the native call; the new keyfiles below
             // follow the same rule.
             byte[][] keyfileBytes = (byte[][]) (keyfileArr.length == 0 ? null : keyfileArr);
-            Object[] newKeyfileArr = newKeyfiles.toArray(new byte[0][]);
+            Collection resultingKeyfiles = keepKeyfiles ? combinedKeyfiles() : newKeyfiles;
+            Object[] newKeyfileArr = resultingKeyfiles.toArray(new byte[0][]);
             result = engine.nativeChangeKeyfile(volumePath, bytes, keyfileBytes, pim, (byte[][]) (newKeyfileArr.length != 0 ? newKeyfileArr : null), newPim, salt);
         }
         finally
@@ -94,4 +109,35 @@
 
         return BoxingKt.boxInt(result);
     }
+
+    /*
+     * The keyfiles the volume needs after the change when the current ones stay: the current list
+     * as it is, then each new keyfile whose bytes are not in the result yet. Neither source list
+     * is modified.
+     */
+    private List combinedKeyfiles()
+    {
+        List combined = new ArrayList(keyfiles);
+        for (Object keyfile : newKeyfiles)
+        {
+            if (!containsKeyfile(combined, (byte[]) keyfile))
+            {
+                combined.add(keyfile);
+            }
+        }
+        return combined;
+    }
+
+    // Compares contents, since List.contains would only find the same array instance.
+    private static boolean containsKeyfile(List keyfiles, byte[] candidate)
+    {
+        for (Object keyfile : keyfiles)
+        {
+            if (Arrays.equals((byte[]) keyfile, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
